The status screen test only walks one fixed path through the menu: loading then empty, error then retry, custom hint, then content. Several transitions a user can easily hit are never checked. Nobody checks that retrying after an error works a second time, that the content row clears an error, or that the icon goes away when a plain hint follows the custom one. Any state left over between choices would slip through. I want these paths covered by separate, independent cases, each starting from a fresh screen, so that a failure points at one transition.

Today the whole class is a single test, `menuDrivesTheStatusLayout`. It creates the activity itself with `Robolectric.setupActivity(StatusActivity.class)` and runs one sequence of menu choices. Row 0 gives "loading" and, after `wait2500`, "暂无数据". Row 1 gives "请求出错，请重试", and clicking the parent of `tv_status_hint` returns to "loading" and then "content". Row 3 gives " icon " plus `R.drawable.status_order_ic`, and row 2 then gives "content". Each transition in that chain is checked once, and only from the state the step before happens to leave.

That leaves real gaps, and they are the kind a status layout gets wrong. The retry is driven by clicking the layout around the hint, which probably calls a listener set when the error is shown. If that listener were dropped after its first use, or not set again on a later error, the one retry in the test would still pass. The icon is another risk. `shown()` appends " icon " and the resource id only when `iv_status_icon` is visible. The test shows the custom hint last, so it never asks whether a later plain hint hides the icon again. Row 2 is checked only after the custom hint, never after an error.

I want new cases that rely only on results the present test already establishes. Those results are: row 0 leads to "loading" and then to "暂无数据" after 2.5 s. Row 1 leads to the error text, and a retry leads to "loading" and then "content". Row 3 leads to the icon hint. Row 2 leads to "content". Combining those in other orders asserts nothing about the activity that its existing behaviour does not already imply. It only checks that the behaviour does not depend on what came before.

Every case needs a fresh activity. The latest dialog, the pending delayed callbacks and the layout's state should not leak from one case into the next. Robolectric probably resets `ShadowDialog` and the main looper between test methods, so I move activity creation into a `@Before` method. That needs an import of `org.junit.Before`. The existing test loses its own `setupActivity` line but keeps every assertion in the same order, so nothing it checks is weakened. I also pull the retry click into a small `retry()` helper next to `wait2500`. The cast-and-click expression is about to appear several times, and a named helper says what the click means. The existing test uses it in place of its inline click, which is the same call.

I keep `menuDrivesTheStatusLayout` as it is rather than splitting it into pieces. Its long chain is itself a useful check that the transitions compose. The new cases add orderings next to it rather than replacing it.

The first new case checks that retry works more than once. It picks row 1, retries, waits, and sees "content". Then it picks row 1 again and expects the error text again. A second retry must give "loading" and then "content". With a retry listener that fired only once, the second click would leave "请求出错，请重试" on screen. No current assertion would notice, because there is no second click. Under the new case, `shown()` would return that text where "loading" is expected and the test fails.

The second case picks row 1 and then row 2 directly, expecting "content". This checks that leaving the error through the menu, rather than through retry, also clears the hint. At the moment row 2 is only ever checked after the custom hint.

The third and fourth cases are about the icon. One goes from the empty hint to the custom hint: pick(0), wait, expect "暂无数据", then pick(3) and expect " icon " followed by the `status_order_ic` id. The other goes the opposite way: pick(3) first, then pick(0), expecting "loading" and, after the wait, exactly "暂无数据". As an example, suppose the empty state forgot to hide the icon left by the custom hint. Then `shown()` would return "暂无数据 icon " plus the order icon's id instead of "暂无数据", and the assertion catches it. In the current single test, the empty hint is always shown before any icon has appeared, so that mistake passes unseen.

A few edge cases need care. Each new case still goes through `pick`, which re-shows the latest dialog and asserts four rows with empty text. So the existing row checks run in every case, not just one. `wait2500` stays the only way time advances, and I add no assertions about intermediate timings. The present test shows only that 2.5 s is enough, not when the change happens, so a check at, say, 2 s would rest on nothing. I also don't assert the state before any menu choice, because the present lines never show what a fresh screen displays.

I update the header comment to mention the retry helper and that every test starts from a freshly created activity. Otherwise it would describe the class as it was. The `shown()` and `pick` helpers and their comments stay as they are, since none of their behaviour changes. What the new tests pin down is that each transition gives the same visible result, whichever state it starts from.

@@ -2,7 +2,8 @@
  * Opens StatusActivity and drives its menu dialog, reading what the status layout shows after each
  * choice. shown reduces the layout to "content", "loading" or the hint text plus the icon's
  * resource id. pick opens the latest dialog and clicks a row by position; wait2500 advances the
- * main looper clock 2.5 s so delayed state changes run.
+ * main looper clock 2.5 s so delayed state changes run; retry clicks the status layout as a user
+ * would after an error. Every test starts from a freshly created activity.
  */
 package com.hjq.demo.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import com.hjq.demo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,11 @@
 public class StatusActivityTest {
 
     private StatusActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(StatusActivity.class);
+    }
 
     /** What the status layout shows: "content", "loading", or the hint with the icon's resource id. */
     private String shown() {
@@ -64,9 +71,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
+    /** Clicks the layout that holds the hint, which is how the error state offers a retry. */
+    private void retry() {
+        ((View) activity.findViewById(R.id.tv_status_hint).getParent()).performClick();
+    }
+
     @Test
     public void menuDrivesTheStatusLayout() {
-        activity = Robolectric.setupActivity(StatusActivity.class);
         // Row 0 shows loading, and after 2.5 s the empty hint "暂无数据".
         pick(0);
         assertEquals("loading", shown());
@@ -75,7 +86,7 @@
 
         pick(1);
         assertEquals("请求出错，请重试", shown());
-        ((View) activity.findViewById(R.id.tv_status_hint).getParent()).performClick();
+        retry();
         assertEquals("loading", shown());
         wait2500();
         assertEquals("content", shown());
@@ -87,4 +98,50 @@
         pick(2);
         assertEquals("content", shown());
     }
+
+    @Test
+    public void errorRetryWorksMoreThanOnce() {
+        pick(1);
+        assertEquals("请求出错，请重试", shown());
+        retry();
+        assertEquals("loading", shown());
+        wait2500();
+        assertEquals("content", shown());
+
+        // A second error must offer a working retry again, not only the first one.
+        pick(1);
+        assertEquals("请求出错，请重试", shown());
+        retry();
+        assertEquals("loading", shown());
+        wait2500();
+        assertEquals("content", shown());
+    }
+
+    @Test
+    public void contentRowClearsTheError() {
+        pick(1);
+        assertEquals("请求出错，请重试", shown());
+        pick(2);
+        assertEquals("content", shown());
+    }
+
+    @Test
+    public void customRowReplacesTheEmptyHint() {
+        pick(0);
+        wait2500();
+        assertEquals("暂无数据", shown());
+        pick(3);
+        assertEquals(" icon " + R.drawable.status_order_ic, shown());
+    }
+
+    @Test
+    public void emptyHintAfterCustomHintHidesTheIcon() {
+        pick(3);
+        assertEquals(" icon " + R.drawable.status_order_ic, shown());
+        // The order icon must not linger once the loading and empty states take over.
+        pick(0);
+        assertEquals("loading", shown());
+        wait2500();
+        assertEquals("暂无数据", shown());
+    }
 }
